The form for editing a user's settings in a jobpool opens on one user at a time, named by userId or, without one, the first user in the jobpool's list. Going through all users in turn therefore means picking each one from the select box. Let a request say step=next or step=prev together with userId, and open the form on the neighbouring user in the jobpool's list. At either end of the list, or when the given user is not in it, stay on that user. Requests without step must behave as they do now.

The action takes userId from the request, turns it into an int, and leaves it at 0 when it is missing or not a number. The jobpool's user list is consulted for choosing a user only in that 0 case, where its first entry supplies the id. Any other id goes straight on to the code that loads the user. The list is already in hand at that point, yet nothing lets a request express a position relative to the current user, so a maintainer of a large jobpool has to return to the select box for every single user.

What I want is a small optional parameter, step, with the values next and prev, read beside userId. It means "the neighbour of this userId in the jobpool's list". I compare the exact strings, so an absent or unknown value sets neither flag and the request is handled as before. A separate parameter seems safer than giving userId a special syntax, because a value that does not parse already has a meaning there: it falls back to 0 and so to the first user.

The other way would be to work out both neighbouring ids here and put them in the session under further notif_ names, so that the view builds plain userId links. That adds more session state, and those ids can go stale if the list changes between showing the form and following a link. Resolving the step when the request arrives uses the list just fetched, and the view only needs two fixed links. Those links have to be added to the view separately, and they should carry jobpoolId as well, since a request without it takes the separate jid==null path.

The stepping belongs right after the default-user choice, as its else branch. With userId at 0 and a list present, the first branch runs and step plays no part, because there is no current user to move from. I considered stepping from the defaulted first user, but a form that opens on the second entry when no user was named would be surprising. With userId at 0 and no list, the new branch's own check for a list keeps it out too.

The search goes into a private method that walks the list once. It remembers the id of the entry before the current one, starting with the current id itself, so prev on the first entry gives back the same id. For next it notes that the user was found and returns the following entry's id, and if there is none it falls through to the given id. An id that is not in the list also comes back unchanged. I do not wrap around at the ends, since jumping from the last user to the first would hide the fact that the round is complete. Null entries are skipped, in keeping with the present check on u0.

Take a jobpool whose list holds users 17, 23 and 31 in that order. For userId=23&step=next the present lines keep 23, as step is never looked at; the new lines give 31. For userId=23&step=prev they give 17 instead of 23. For userId=31&step=next the result is 31 both before and after, and step=next with no userId gives 17 both before and after.

Two comments need to follow the behaviour: the one at the top describing how the user is chosen, and the one at the list call, which says what that one call feeds. The order of neighbours is the order of getList(), which is probably also the order of the select options; that is worth checking, because otherwise next would appear to jump about. Stepping only opens the form for another user and saves nothing, so the view should probably make clear that unsaved input is lost.

A test should pin down next and prev from a middle entry, both ends, an id that is not in the list, an unknown step value, and step without userId. The last two matter most, since they show that requests which do not properly ask for a neighbour still open the same user as today.

@@ -3,7 +3,8 @@
  * reads the user and jobpool ids from the request; the jobpool id may instead come from a session
  * value that is used once and removed. It loads the jobpool and its user list through the shared
  * domain singleton and stores them in the session under notif_* keys for the view, using the first
- * listed user when no user id is given. A stored jobpool-user record is copied into the form and
+ * listed user when no user id is given. An optional step parameter (next or prev) moves from the
+ * given user to the neighbour in that list. A stored jobpool-user record is copied into the form and
  * marked Edit; without one only the two ids are set.
  */
 package cz.zenvovan.jobpool.actions;
@@ -51,6 +52,11 @@
         // A missing or non-numeric userId leaves 0, which below means "take the first user of the
         // jobpool's list", e.g. userId=abc gives 0.
         if (uid != null) try {userId = Integer.valueOf(uid).intValue();} catch(Exception e) {userId = 0;}
+        // step=next or step=prev asks for the neighbour of userId in the jobpool's user list; any
+        // other value, or none, edits userId itself.
+        String step = request.getParameter("step");
+        boolean stepNext = "next".equals(step);
+        boolean stepPrev = "prev".equals(step);
         
         String jid = request.getParameter("jobpoolId"); 
         if(jid==null) {
@@ -81,8 +87,8 @@
         Jobpool jp = jps.getSmallJobpool(jobpoolId);
         session.setAttribute("notif_jobpool",jp);
         Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
-        // One call feeds both the select options stored as notif_users and the default-user choice
-        // below.
+        // One call feeds the select options stored as notif_users as well as the default-user choice
+        // and the stepping below.
         UsersListBean usersListBean = us.list(jobpoolId,true,this.getLocale(request));
         session.setAttribute("notif_users",usersListBean.getListselect());
         User u = null;
@@ -91,6 +97,10 @@
         if(userId==0 && usersListBean.getList()!=null) {
         	User u0 = usersListBean.getList().get(0);
         	if(u0!=null) userId = u0.getId();
+        } else if((stepNext || stepPrev) && usersListBean.getList()!=null) {
+        	// Stepping starts from the user given in the request, e.g. userId=17&step=next opens the
+        	// user listed after 17.
+        	userId = neighbourId(usersListBean.getList(),userId,stepNext);
         }
         if(userId!=0) {
         	// The user is loaded and exposed to the view only when an id is known.
@@ -135,4 +145,23 @@
         // Forward control to the specified success URI
         return mapping.findForward("success");
     }
+
+    // Returns the id of the user listed right after (forward) or right before the given one. The
+    // given id comes back unchanged at either end of the list and when it is not listed at all.
+    private static int neighbourId(Iterable<User> users, int userId, boolean forward) {
+    	// Starting with the given id makes a step back from the first entry stay where it is.
+    	int previousId = userId;
+    	boolean found = false;
+    	for(User listed : users) {
+    		if(listed==null) continue;
+    		// Reached only when stepping forward, on the entry after the given user.
+    		if(found) return listed.getId();
+    		if(listed.getId()==userId) {
+    			if(!forward) return previousId;
+    			found = true;
+    		}
+    		previousId = listed.getId();
+    	}
+    	return userId;
+    }
 }
